When the injection component or the activity type is wrong, injecting into the symptoms logging reminder screen fails with a bare ClassCastException, or a NullPointerException from a null component manager. Neither says what is misconfigured. The failure should name the class involved and point at the likely setup mistake.

Today inject() casts the result of generatedComponent() straight to SymptomsLoggingReminderInjector and casts this, through UnsafeCasts.unsafeCast, to SymptomsLoggingReminderActivity. If the component does not implement the injector interface, for example because the activity is not wired into the Hilt graph, the first cast throws a ClassCastException. Its message only names two generated classes. If some other subclass extends this base, the cast of this to SymptomsLoggingReminderActivity throws a ClassCastException before the injector is called, which is just as opaque. A second weak spot is getComponentManager(). It stores whatever the overridable createComponentManager() returns, so a subclass that returns null leads to a NullPointerException later, inside generatedComponent(), far from the cause.

I want each of these cases to throw an IllegalStateException that names the class involved and the likely misconfiguration. Catching the ClassCastException and rethrowing it is another option, but it would also catch cast failures inside injectSymptomsLoggingReminder itself and mislabel them. Explicit checks before the call are more precise. For the activity type I use SymptomsLoggingReminderActivity.class.isInstance(this) rather than an instanceof on this. The base class is generic, and isInstance avoids any compile-time argument about the cast. It is also why the existing code goes through unsafeCast.

The injected flag is still set before anything can throw, so a failed check also stops later listener calls from retrying. The comment there now covers the checks as well as the injector call. In getComponentManager() I put the new manager in a local first and check it before publishing it to the volatile field. That way a null is never stored and the check happens inside the lock. A test should pin down two things: a component that is not a SymptomsLoggingReminderInjector gives an IllegalStateException whose message contains the component's class name, and a null from createComponentManager() throws on the first getComponentManager() call.

For example, with a component of some unrelated class Foo, the current code throws "ClassCastException: Foo cannot be cast to SymptomsLoggingReminderInjector". The new code throws an IllegalStateException that says Foo does not implement SymptomsLoggingReminderInjector and asks about @AndroidEntryPoint. Correctly configured activities still inject exactly as before.

@@ -43,7 +43,12 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null; " + getClass().getName() + " cannot be injected without a component manager");
+          }
+          componentManager = created;
         }
       }
     }
@@ -56,10 +61,20 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the injector call, so the flag is already true even if that call throws, and a
-      // later listener call will not try again.
+      // Set before the checks and the injector call, so the flag is already true even if any of
+      // them throws, and a later listener call will not try again.
       injected = true;
-      ((SymptomsLoggingReminderInjector) generatedComponent()).injectSymptomsLoggingReminder((SymptomsLoggingReminderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof SymptomsLoggingReminderInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement SymptomsLoggingReminderInjector; is SymptomsLoggingReminderActivity annotated with @AndroidEntryPoint?");
+      }
+      if (!SymptomsLoggingReminderActivity.class.isInstance(this)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends SymptomsLoggingReminderHiltActivity but is not a SymptomsLoggingReminderActivity");
+      }
+      ((SymptomsLoggingReminderInjector) component).injectSymptomsLoggingReminder((SymptomsLoggingReminderActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
 
